When a step in the trending screen tests starts no activity, or a grid row is never laid out, the test usually dies with a bare NullPointerException. Even the card tap loop, which labels its checks with the tap number, loses that label. Whoever reads the failure cannot tell which tap, address or row went wrong. Each such failure should say which step or grid position it concerns and what was missing: no activity, no target class, no address, or no row. Every present check must stay at least as strict, and passing tests must keep passing.

The tests here reach the screen in two ways: holderAt reads a bound row from the grid, and getNextStartedActivity reads what the screen launched. Both can legitimately answer with null, the first when a row is not laid out and the second when nothing was started. The present lines pass that null straight on, so the step that really failed is never named. The checks themselves are sound; what they say when they fail is the weak part.

The clearest case is the loop over card taps. Its address check carries the label "tap " + tap, which looks like good failure reporting. But Java evaluates all arguments before the call, and one of them is browser.getStringExtra("UrlExtrasKey"). If tap 3 starts nothing, browser is null, that argument throws a NullPointerException, and assertEquals never runs. The label is built and thrown away in exactly the situation where it matters most, because all four passes of the loop share the same line.

The free card check has the same flaw one step earlier. It asks the intent for its component and the component for its class name, with no message at all. A tap that starts nothing fails on getComponent(), and an intent that names no component fails on getClassName(). Those are two different faults, yet both surface as the same kind of exception. The home screen card and the notification launch repeat this chain word for word.

For rows, holderAt returns whatever findViewHolderForAdapterPosition gives. With position 8 not laid out, the caller receives null, and casting null to a card holder succeeds, so the exception only appears when a field is read. If the caller uses instanceof instead, the result is a plain false with no hint that the row was absent. The position is known inside holderAt, so that is the natural place to report it, and every caller benefits without being touched.

I therefore keep the result in a local, assert that it is not null with the position in the message, and then return it. For position 8 the failure becomes "no view holder at position 8 after scrolling to it". This makes holderAt slightly stricter: a caller that ignores the returned holder also stops there if the row is missing. I think that is right, since asking for a row and not getting it means the scroll did not do its work.

For launches I want one small helper that takes a step name and the activity, reads the next started intent, and fails if there is none. A missing launch on the third pass then reads "tap 3 started no activity". It has to accept several screens, because the home screen and Splash are read as well as the trending screen, so its parameter is a plain Activity, which needs one more import. It still consumes the intent it returns, so the order in which launches are read does not change.

The class comparison goes into a second helper, which first checks that the intent has a component and prints the intent if it does not. Take a free card tap that yields an intent without a component: today that is a NullPointerException on getClassName(), and afterwards the message begins "free card tap started an intent without a target class". With the wrong class, the message says the step opened the wrong screen and assertEquals still adds the expected and actual names.

The address comparison is the third helper. Here a null value would not crash today, since assertEquals can compare against null, but it would only report a null actual value. If the key were misspelled on the sending side, the extras actually carried would be the useful clue, so I check for the key first and print the extras. The comparison that follows is the same equality on the same key, so an intent that fails now cannot slip through.

I considered simply adding message strings to the present assertEquals calls. That does not help, for the reason the tap loop already demonstrates: the null is dereferenced while the arguments are being evaluated. Catching the exception and rethrowing it with text would work, but it would hide the difference between a missing intent and a missing component. Repeating an assertNotNull before every read would be correct too, yet the same pair of lines would appear in each of these tests and soon drift apart.

The URL box test benefits most from distinct step names, because it makes three launches in a row on one screen. I name them by the kind of input: an address without a scheme, search text, and a full address. If the keyboard action stopped working, the failure would say "search text started no activity" and not leave the reader to match a line number against three similar statements. The expected addresses stay exactly as they are, including the spaces encoded as plus signs.

Some things I deliberately leave alone. The checks that expect no launch keep reading the shadow directly, since null is their correct answer and assertNull already prints an unexpected intent. Asking for a card at the ad slot still ends in a ClassCastException, as the comment beside that cast says. I also do not add a target class check to the URL box launches or the tap loop; that would be a new claim about the screen, while this work concerns how failures are reported.

On a healthy run nothing should look different: a free card tap at position 7 still has to give the Browser class and the address ending in video7.html, and each of the four taps still has to give the one ending in video1.html. To confirm the new messages I would temporarily remove a click or ask holderAt for a position past the end of the list, and read the output. I see no need for permanent tests of these helpers, as they are only a few assertions each and every launch test here exercises them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,7 +93,40 @@
         RecyclerView grid = trending.binding.recyclerViewLinks;
         grid.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Checked here, where the position is known: a caller would only meet a
+        // NullPointerException or a failed instanceof, neither of which names the row.
+        assertNotNull("no view holder at position " + position + " after scrolling to it", holder);
+        return holder;
+    }
+
+    /**
+     * Takes the next intent the given screen started. A step that started nothing fails here under
+     * its own name; reading the missing intent inside an assertEquals call would throw before the
+     * message of that call is used.
+     */
+    private static Intent nextStarted(String step, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks which screen an intent opens. An intent without a component is reported apart from
+     * one that names another class, because the two have different causes.
+     */
+    private static void assertTarget(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started an intent without a target class: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the address handed to the browser. When the key is absent the message lists the
+     * extras that were sent, which shows a renamed or misspelled key at once.
+     */
+    private static void assertAddress(String step, String address, Intent started) {
+        assertTrue(step + " sent no address, extras: " + started.getExtras(), started.hasExtra("UrlExtrasKey"));
+        assertEquals(step + " sent the wrong address", address, started.getStringExtra("UrlExtrasKey"));
     }
 
     /**
@@ -136,9 +170,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // getNextStartedActivity removes the intent it returns, so later calls only see newer
         // starts.
-        Intent browser = shadowOf(trending).getNextStartedActivity();
-        assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
-        assertEquals(SITE + "video7.html", browser.getStringExtra("UrlExtrasKey"));
+        Intent browser = nextStarted("free card tap", trending);
+        assertTarget("free card tap", Browser.class, browser);
+        assertAddress("free card tap", SITE + "video7.html", browser);
 
         // A premium card without premium opens the purchase sheet instead.
         ((TrendingViewHolder) holderAt(trending, 2)).cardView.performClick();
@@ -180,8 +214,8 @@
             // Two seconds covers the ad step and the delayed browser start of a tap that shows an
             // ad.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent browser = shadowOf(trending).getNextStartedActivity();
-            assertEquals("tap " + tap, SITE + "video1.html", browser.getStringExtra("UrlExtrasKey"));
+            Intent browser = nextStarted("tap " + tap, trending);
+            assertAddress("tap " + tap, SITE + "video1.html", browser);
             // Tap 1 finds no ad loaded yet and starts a load; tap 4 shows that ad before opening.
             assertEquals("tap " + tap, tap == 4 ? shownBefore + 1 : shownBefore, AdStandIn.fullScreenAdsShown);
         }
@@ -193,19 +227,20 @@
 
         trending.binding.etUrl.setText("example.com/page");
         trending.binding.btnVisitUrl.performClick();
-        assertEquals("https://example.com/page", shadowOf(trending).getNextStartedActivity().getStringExtra("UrlExtrasKey"));
+        assertAddress("address without a scheme", "https://example.com/page",
+                nextStarted("address without a scheme", trending));
 
         // Text with spaces becomes a Google search with the spaces encoded as +; IME_ACTION_GO on
         // the box acts like the button.
         trending.binding.etUrl.setText("funny cat videos");
         trending.binding.etUrl.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("https://www.google.com/search?q=funny+cat+videos",
-                shadowOf(trending).getNextStartedActivity().getStringExtra("UrlExtrasKey"));
+        assertAddress("search text", "https://www.google.com/search?q=funny+cat+videos",
+                nextStarted("search text", trending));
 
         // A full address is passed on unchanged.
         trending.binding.etUrl.setText(SITE + "video2.html");
         trending.binding.btnVisitUrl.performClick();
-        assertEquals(SITE + "video2.html", shadowOf(trending).getNextStartedActivity().getStringExtra("UrlExtrasKey"));
+        assertAddress("full address", SITE + "video2.html", nextStarted("full address", trending));
 
         // Empty text starts nothing.
         trending.binding.etUrl.setText("");
@@ -244,8 +279,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.binding.trendingLinksCard.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrendingVideos.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("home screen trending card", main);
+        assertTarget("home screen trending card", TrendingVideos.class, next);
     }
 
     @Test
@@ -256,8 +291,8 @@
         // The 600 ms idle lets Splash start TrendingVideos; the check after it shows MainActivity
         // was not started within that time.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TrendingVideos.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("notification launch", splash);
+        assertTarget("notification launch", TrendingVideos.class, next);
         // Not also the home screen: the delayed step to MainActivity belongs to the other branch.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Splash leaves AppState.isSyncing set, the same state the last test sets by hand.
